When the reflective call to the binding's inflate method goes wrong, the caller often learns nothing useful. A refused access surfaces as a bare NullPointerException, a class that cannot be found loses its original exception, and arguments that do not fit are rejected without saying what was passed. Make each of these failures say what went wrong and keep the underlying exception as its cause. Refused access should no longer look like a null pointer bug. The exception types for missing classes and unsuitable arguments must stay, and whatever inflate itself throws must still reach the caller untouched.

The plainest defect is in the handler for IllegalAccessException. It does `throw e.getCause()`, the same as the InvocationTargetException handler just above it, but the two exceptions are not alike. InvocationTargetException is a wrapper, and its cause is the exception that the called method threw. IllegalAccessException is the failure itself and normally carries no cause, so getCause returns null. Throwing null in Java raises a NullPointerException, and the surrounding `catch (Throwable th)` then passes that on through sneakyThrow. The real reason, together with its message, is gone.

Two neighbouring paths are weaker than they need to be. The ClassNotFoundException handler builds a NoClassDefFoundError from the message alone, so the stack trace of the failed lookup, and any nested cause a class loader supplied, is dropped. There is also no handler for IllegalArgumentException, which invoke raises when an argument does not suit the method. The arguments travel in an Object array, so the compiler cannot catch a wrong type at that point, and the runtime's own message may say little about what was passed.

For refused access I want an IllegalAccessError. It is the unchecked counterpart of the checked exception, just as NoClassDefFoundError already stands in for ClassNotFoundException here, so the two paths follow one convention. Rethrowing the IllegalAccessException directly would also work, since sneakyThrow lets anything through, but a caller would then receive a checked exception from a method that declares none, and could not even name it in a catch clause without a compiler complaint. Neither error class offers a public constructor taking a message and a cause, so a small generic helper calls initCause and returns the same object, which keeps the throw statements short and their static types exact.

For unsuitable arguments I keep IllegalArgumentException as the type, so any code that catches it goes on working, and only the message and cause change. The message names the method, the classes of the inflater and the parent, the flag, and the original text. I use class names and not the objects' own toString, because a view's string form can be long and calling it might fail while I am already reporting a failure. Null needs care: the binding class itself calls in with a null parent and false, so null is a perfectly ordinary value and has to be described as such without being dereferenced.

Take a String passed where the inflater belongs, with a null parent and false. Today the caller gets an IllegalArgumentException carrying only the runtime's text, typically something like "argument type mismatch". With the new handler it gets the same type, whose message starts with "Cannot call", gives the method's signature, then reads "with java.lang.String, null, false:" and ends with the runtime's text. Now take an IllegalAccessException with the message "access denied" and no cause. Today that ends as a NullPointerException; afterwards it is an IllegalAccessError that ends in "access denied" and has the IllegalAccessException as its cause.

The new handler must not swallow exceptions that inflate raises for its own reasons. It does not, because invoke wraps anything thrown inside the method in an InvocationTargetException, and that handler still throws the cause. An IllegalArgumentException from within inflate therefore arrives as the very same object, without the new message. I put a comment on that branch so the difference between the two getCause situations is clear to the next reader. The NoClassDefFoundError keeps its message exactly, since tools and people expect that text from the lookup.

A test should pin down that an exception thrown by inflate comes out as the same instance, that a mistyped inflater yields an IllegalArgumentException naming its class and holding a cause, and that a null parent causes no trouble in that message. The missing class and refused access paths are harder to provoke, and probably need a substitute class loader or a direct check of the cause. The header comment should also state which failures are translated and which pass straight through, as it currently says only that everything is rethrown.

@@ -2,6 +2,9 @@
  * Resolves the three-argument inflate method of HistoryFilterSectionItemRefreshedBinding on first
  * use, caches it, and calls it with the inflater, parent and flag passed in. Every throwable,
  * checked or not, is rethrown through sneakyThrow, so the public method declares none.
+ *
+ * A missing class, a refused access and unsuitable arguments are reported with the reflection
+ * failure as the cause. What inflate itself throws is passed on as it is.
  */
 package app.reflect;
 
@@ -30,7 +33,8 @@
                     method.setAccessible(true);
                     inflateMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The message stays that of the lookup; the cause keeps its stack trace.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -39,15 +43,36 @@
                 Object[] objArr = {layoutInflaterLayout, viewGroup, z};
                 return (HistoryFilterSectionItemRefreshedBinding) method.invoke(bindingClass, objArr);
             } catch (InvocationTargetException e) {
+                // inflate itself threw, and the caller should see that exception, not the wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This is the failure itself, not a wrapper, and its own cause is normally null.
+                throw withCause(new IllegalAccessError(
+                        "Cannot access " + method + ": " + e.getMessage()), e);
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke before inflate runs. One thrown by inflate arrives wrapped in an
+                // InvocationTargetException instead.
+                throw new IllegalArgumentException("Cannot call " + method + " with "
+                        + describeType(layoutInflaterLayout) + ", " + describeType(viewGroup)
+                        + ", " + z + ": " + e.getMessage(), e);
             }
         } catch (Throwable th) {
             // sneakyThrow never returns. The throw keyword only lets the compiler see this path as
             // ending.
             throw sneakyThrow(th);
         }
+    }
+
+    // Attaches a cause to an error whose public constructors do not accept one.
+    private static <E extends Throwable> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    // Names the class of an argument for a message. The argument's own toString is not called, as
+    // it may be long or fail. Null is a valid argument and is named as such.
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
